A policy request carries a low and a high priority list, but the only way to fill them is to hand over whole int arrays. To give one entry a priority, callers must copy and resize an array themselves. Moving an entry from one list to the other means rebuilding both, and forgetting one leaves the same entry marked low and high in a single request. Let callers set, check and drop the priority of a single entry, with an entry set this way ending up in one list only. The existing getters, setters and XML must stay as they are.

The request holds its priorities in two plain int arrays, lowPriorityList and highPriorityList, and each has a getter that returns the stored array and a setter that assigns whatever it is given. That is enough for JAXB and for a caller who already has both complete arrays in hand. It is awkward for anyone who thinks in terms of single entries, because Java arrays do not grow or shrink, so every such step becomes a copy loop in the calling code.

The deeper trouble is that the two arrays are related and nothing in the class expresses that. An entry that is low is presumably not meant to be high as well, yet each setter touches only its own field. Take a request with low {4, 7} and high {9}, where 7 should now be high. A caller who sets high to {9, 7} and stops there leaves low at {4, 7}, so the message carries 7 in both lists. I don't know how the server settles that contradiction, and a client should not have to depend on the answer.

I want the class that owns both arrays to offer the operation callers actually mean: give this entry low priority, give it high priority, or take its priority away. With addHighPriority(7) on the same request, 7 is first taken out of low, leaving {4}, and then appended to high, giving {9, 7}. The order of the remaining entries is kept, which matters because the repeated elements are written in array order.

The most tempting alternative is to enforce the rule in the setters, either by throwing on an overlap or by silently pruning the other array. I reject both. A caller that passes overlapping arrays today gets exactly those arrays stored and sent, and changing that would alter results for code that never asked for it. Pruning would also make the outcome depend on which setter runs last. So the setters keep storing what they are given, and the comment on the low field says plainly that only the add methods keep an entry out of the other list.

Another option is to swap the arrays for a list or set type, which would make adding and removing trivial. But the getters and setters expose int[] publicly, and the annotated fields are what the message is built from, so a different field type would touch both the API and the binding for a convenience that doesn't need it. Keeping int[] and putting the copying in a few private static helpers confines the change to new methods. The elements and their names are untouched, and the extra methods have no binding annotations of their own.

Null deserves care, because both arrays are null until somebody sets them or a message supplies entries. The helper that searches treats null as an array with no match, so asking about an entry on a fresh request gives false rather than an exception. Calling addLowPriority(5) on such a request leaves high null and makes low {5}. Clearing an entry that is in neither list returns the very same references, null included, so a request that never had priorities doesn't acquire empty arrays by accident.

Removing the last entry is slightly different: the result is an empty array and not null. The comment on the low field already says that a null and an empty array both write no elements, so the message is the same either way. A caller who tests the getter for null would see a difference, but only after using the new methods, and an empty array is the more natural answer to having taken the last entry out.

Duplicates come from the setters, since an array such as {5, 5, 6} is stored as it is. Taking out only the first match would leave 5 in place after clearPriority(5), which would defeat the purpose, so the removal drops every match and yields {6}. Adding works the other way round: if the entry is already in the target list, that list is returned as it stands, so repeating a call neither grows the message nor shuffles the entry to the end. It also doesn't tidy up duplicates that the caller put there.

The helpers never write into an existing array; when something changes, they build a new one. That matters because the setter keeps the caller's own array, and that caller may be reusing it for another request. The cost is that an array fetched from the getter earlier stops being the stored one after a change. The comment on the low getter promises that editing the returned array changes the request, which would no longer hold without qualification, so it needs a second sentence saying when that ends.

The rest is small. Arrays.copyOf does the resizing, so java.util.Arrays has to be imported, and plain loops are enough for the search and the filtering. I keep to them instead of streams, because nothing in these lines tells me which Java level the module targets. The header comment should also mention the entry-wise methods, since it is where a reader learns what this wrapper offers.

Tests should pin down the move in both directions: from low {4, 7} and high {9}, raising 7 gives {4} and {9, 7}, and lowering 9 after that gives {4, 9} and {7}. They should cover adding to a null list, adding the same entry twice, and clearing 5 from {5, 5, 6}. One case should check that an array passed to a setter still has its old contents after an add. Finally, I would marshal one request filled through the setters and one filled through the new methods with the same entries, and expect identical XML.

@@ -4,11 +4,15 @@
  * priority entries. propOrder fixes these seven elements in the listed order, so adding or
  * renaming a field needs a matching change there. The primitive fields fall back to 0 or false
  * when their elements are absent, while the type, the description and the arrays stay null.
+ * The priority of a single entry can also be set, checked or cleared. An entry set that way
+ * stands in only one of the two arrays. Those methods work on the same two fields and add
+ * nothing of their own to the XML.
  */
 package com.intel.dcm.intf.wsdl.jaxws;
 
 import com.intel.dcm.api.constants.PolicyType;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,7 +47,8 @@
     private boolean enabled;
 
     // Each int becomes its own repeated lowPriorityList element, so a null array and an empty
-    // array both write no elements at all.
+    // array both write no elements at all. The setters store both arrays as given, even when they
+    // overlap; only the add methods keep an entry out of the other list.
     @XmlElement(name = "lowPriorityList", namespace = "", nillable = true)
     private int[] lowPriorityList;
 
@@ -93,12 +98,24 @@
     }
 
     // This returns the stored array itself rather than a copy, so editing it changes this request.
+    // That ends once an add method or clearPriority changes the list, as they store a new array.
     public int[] getLowPriorityList() {
         return lowPriorityList;
     }
 
     public void setLowPriorityList(int[] lowPriorityList) {
         this.lowPriorityList = lowPriorityList;
+    }
+
+    // Gives one entry low priority and takes it out of the high list. An entry that is already low
+    // keeps its place.
+    public void addLowPriority(int entry) {
+        highPriorityList = without(highPriorityList, entry);
+        lowPriorityList = with(lowPriorityList, entry);
+    }
+
+    public boolean isLowPriority(int entry) {
+        return indexOf(lowPriorityList, entry) >= 0;
     }
 
     public int[] getHighPriorityList() {
@@ -109,4 +126,60 @@
         this.highPriorityList = highPriorityList;
     }
 
+    // The counterpart of addLowPriority: the entry becomes high and leaves the low list.
+    public void addHighPriority(int entry) {
+        lowPriorityList = without(lowPriorityList, entry);
+        highPriorityList = with(highPriorityList, entry);
+    }
+
+    public boolean isHighPriority(int entry) {
+        return indexOf(highPriorityList, entry) >= 0;
+    }
+
+    // Takes the entry out of both lists; an entry that is in neither changes nothing.
+    public void clearPriority(int entry) {
+        lowPriorityList = without(lowPriorityList, entry);
+        highPriorityList = without(highPriorityList, entry);
+    }
+
+    // A null list has no entries, so nothing is found in it.
+    private static int indexOf(int[] list, int entry) {
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The given array is never written to, since it may still belong to the caller of a setter.
+    private static int[] with(int[] list, int entry) {
+        if (list == null) {
+            return new int[] {entry};
+        }
+        if (indexOf(list, entry) >= 0) {
+            return list;
+        }
+        int[] result = Arrays.copyOf(list, list.length + 1);
+        result[list.length] = entry;
+        return result;
+    }
+
+    // Drops every occurrence of the entry and keeps the others in order.
+    private static int[] without(int[] list, int entry) {
+        if (indexOf(list, entry) < 0) {
+            return list;
+        }
+        int[] result = new int[list.length];
+        int kept = 0;
+        for (int value : list) {
+            if (value != entry) {
+                result[kept++] = value;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
+
 }
